When a user taps 领取 on a reward, the row looks exactly the same until the server answers, so on a slow connection it seems as if nothing happened, and a second tap can start another claim for the same reward. While a claim is running, that reward should read 领取中, use the same background as a received one, and ignore further taps. If the claim is refused, fails or gets an unreadable answer, the row should become claimable again. A successful claim must still end as 已领取, and other rewards must stay claimable meanwhile.

Today a row has two looks. If isReceived is "true" or "True" it reads 已领取 and has no click listener; anything else reads 领取 and can be tapped. Nothing between those two records that a request has gone out. The only place that changes a row after a tap is the success path in onResponse, which puts "true" into the map and calls notifyDataSetChanged. Until then the row is drawn as if it had never been touched, and its listener is still live.

Take a reward with isReceived "false" and receiveRecordID "17". With the present lines, one tap starts a claim and the row keeps saying 领取; a second tap a moment later goes into duihuan again, which has no check at its start, so it begins a second claim for "17". With the new lines the first tap records "17" and redraws the row as 领取中 without a listener. If a second tap slips in before that redraw, the add on the set returns false and duihuan returns at once.

The state needs somewhere to live. Writing a third value into isReceived would be the shortest way, but the list is held by reference and shared with its owner, so a transient marker would leak into data that other code may read. A set inside the adapter keeps it private. I key it by receiveRecordID, not by position, because an index stops meaning the same reward if the list is refilled during the request. Putting the maps themselves in a HashSet would be worse: their hash changes as soon as isReceived is written.

The important part is leaving the state again. There are several ways for a claim to end: success, a refusal with a message, a body that does not parse, onFail, and an exception thrown while the request is being started. At present onFail and the outer catch are empty, which is harmless when nothing has been marked, but would now strand the row on 领取中. So I clear the mark in a finally around the response handling, in onFail and in the outer catch, all through one small helper that also refreshes the list.

Moving the refresh into the finally keeps the success case intact: the map is marked first, then the id is dropped and the list redrawn, so "17" goes from 领取中 straight to 已领取. If the answer has isSuccess false, the message is still toasted and the same refresh brings 领取 back. If the body is not JSON, the stack trace is still printed, and the row becomes tappable again as it is now.

In getView the received check stays first, so a reward already marked as received never shows as running, even if its id is still in the set. Views are recycled, so the new branch has to set the text, the background and the null listener every time, just like the received branch. I reuse df_quanyi_get for the background, since a row that cannot be tapped should not look like an open one, and it needs no new drawable.

One odd input is a reward without a receiveRecordID. HashSet accepts null, so nothing breaks, but all such rows would show 领取中 together while one of them is being claimed. I accept that, because claims without an id are indistinguishable anyway. What I still have to check is that MyHttpUtils always ends in one of the two callbacks or an exception, for example when there is no network; otherwise a row would stay on 领取中 for as long as this adapter lives. The constructor does not change, so LevelRuleActivity builds the adapter as before.

A test should hold the callback back and pin down that the tapped row reads 领取中, that another tap sends nothing, and that a row with a different id still reads 领取. It should then finish the claim in each way: success gives 已领取, while a refusal, a broken body, onFail and a thrown exception each give 领取 with a working tap.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the reward list. It renders each prize map from the shared list as a name, an image
- * and a claim button. Unclaimed rows send a claim request on tap. A successful claim sets that
- * map's isReceived to "true" and refreshes the list, so the row redraws as received with no click
- * listener.
+ * and a claim button. Unclaimed rows send a claim request on tap and show as being claimed until
+ * that request ends. A successful claim sets that map's isReceived to "true" and refreshes the
+ * list, so the row redraws as received with no click listener.
  */
 package com.renvalia.driverFiles.adapter;
 
@@ -23,7 +23,9 @@
 import com.renvalia.publics.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,11 @@
      */
     private ArrayList<Map<String, String>> list;
     private Context context;
+    /**
+     * receiveRecordID of every claim still waiting for its answer. Kept here and not in the shared
+     * maps, so the owning activity never sees this temporary state.
+     */
+    private final Set<String> claimingIds = new HashSet<String>();
 
     public QuanyiAdapter(ArrayList<Map<String, String>> list, Context context) {
         this.list = list;
@@ -86,11 +93,16 @@
             }
         }
         // Only the exact strings "true" and "True" count as claimed; any other value, null
-        // included, shows the claim button.
+        // included, shows the claim button, or the claiming state while a request is running.
         if ("true".equals(list.get(position).get("isReceived")) || "True".equals(list.get(position).get("isReceived"))) {
             mViewHolder.pick.setText("已领取");
             mViewHolder.pick.setBackgroundResource(R.drawable.df_quanyi_get);
             // 复用的视图可能还带着领取的点击事件
+            mViewHolder.pick.setOnClickListener(null);
+        } else if (claimingIds.contains(list.get(position).get("receiveRecordID"))) {
+            mViewHolder.pick.setText("领取中");
+            mViewHolder.pick.setBackgroundResource(R.drawable.df_quanyi_get);
+            // 领取过程中不响应点击
             mViewHolder.pick.setOnClickListener(null);
         } else {
             mViewHolder.pick.setText("领取");
@@ -111,7 +123,12 @@
     /**
      * 领取奖励
      */
-    private void duihuan(final int position, String receiveRecordID) {
+    private void duihuan(final int position, final String receiveRecordID) {
+        // A second tap can arrive before the row is redrawn without its listener.
+        if (!claimingIds.add(receiveRecordID)) {
+            return;
+        }
+        notifyDataSetChanged();
         try {
             // Builds the claim URL from the file id under "driverFilesId", the user id under
             // "cardid" and the row's receiveRecordID.
@@ -124,27 +141,39 @@
                         JSONObject object = new JSONObject(result);
                         boolean isSuccess = object.getBoolean("isSuccess");
                         if (isSuccess){
-                            // Marks the map at the captured position as received. The refresh then
-                            // redraws that row through the claimed branch of getView, which
-                            // removes the click listener.
+                            // Marks the map at the captured position as received. The refresh in
+                            // finishClaim then redraws that row through the claimed branch of
+                            // getView, which leaves it without a click listener.
                             list.get(position).put("isReceived","true");
-                            notifyDataSetChanged();
                         }else {
                             MyToast.t(context, object.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        finishClaim(receiveRecordID);
                     }
 
                 }
 
                 @Override
                 public void onFail(String result) {
+                    finishClaim(receiveRecordID);
                 }
             });
         } catch (Exception e) {
+            // The request never started, so no callback will end the claim.
+            finishClaim(receiveRecordID);
         }
 
+    }
+
+    /**
+     * Ends the claiming state of one prize, whatever the outcome, and redraws the rows.
+     */
+    private void finishClaim(String receiveRecordID) {
+        claimingIds.remove(receiveRecordID);
+        notifyDataSetChanged();
     }
 
     class ViewHolder{
